Both ways of picking a reminder time, tapping a variant and choosing a custom time, repeat the same steps to store the selection, refresh the screen and report the result. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Today variantClicked and customTimeSelected each assign selectedTime, then call updateUi, then call updateResult. The three steps belong together: if a path misses updateUi the sheet probably shows a stale selection, and if it misses updateResult the caller keeps an old time. Nothing enforces the sequence, so any further way of selecting a time would have to copy it correctly. updateResult is also a thin wrapper that reads selectedTime and is only useful straight after an assignment.

I turn updateResult into changeSelection, which takes the new time, stores it, refreshes the variants and passes it to view.changeResult. The parameter is nullable because clearing the selection is a normal outcome of a tap. I considered a setter on selectedTime with these side effects, but an assignment that silently notifies the view is harder to read, and it would also fire wherever the property is set without a result being due. An explicit function keeps that choice with the caller.

In the Specific branch of variantClicked only the toggle rule remains, and takeIf expresses it in one line. Suppose selectedTime is null and the user taps Friday 19:00: the present code stores Friday 19:00 and reports it, and takeIf also yields that time because it differs from null. On a second tap the times are equal, so the present code stores and reports null, and takeIf returns null as well. The comparison reads selectedTime before changeSelection overwrites it, so the old value is still the one compared.

In customTimeSelected, customTime must still be set before changeSelection runs, because updateUi probably builds the list from customTime. Choosing a custom time that is already selected must keep it selected, so the toggle stays out of the shared function. A test should pin down both taps on one variant, a repeated custom time, and that each action refreshes the variants before it reports exactly one result.

@@ -104,7 +104,12 @@
             )
     }
 
-    private fun updateResult() {
+    /**
+     * Stores the new selection, shows it and reports it as the result. Null clears the selection.
+     */
+    private fun changeSelection(time: Date?) {
+        selectedTime = time
+        updateUi()
         view.changeResult(selectedTime)
     }
 
@@ -119,15 +124,8 @@
             calendar.set(Calendar.SECOND, 0)
             router.showCustomTimePicker(calendar.time)
         } else if (variant is ReminderSelectTime.Variant.Specific) {
-            val time = variant.time
-            selectedTime = if (time == selectedTime) {
-                // Tapping the selected variant again unselects it
-                null
-            } else {
-                time
-            }
-            updateUi()
-            updateResult()
+            // Tapping the selected variant again unselects it
+            changeSelection(variant.time.takeIf { it != selectedTime })
         }
     }
 
@@ -143,9 +141,7 @@
         // any earlier custom time.
         customTime = time
         preferences.reminderLastCustomTime = time
-        selectedTime = time
-        updateUi()
-        updateResult()
+        changeSelection(time)
     }
 
     /**
